Setting a barrier margin in dp gives the wrong pixel value when the margin is negative. Rounding works for positive values, but negative ones are rounded toward zero. A small negative margin such as -1 dp at density 1.0 ends up as 0 px and has no effect. Negative dp margins should round to the nearest pixel, mirroring their positive counterparts.

setDpMargin scales the dp value by the display density, adds 0.5f and casts to int. The comment explains that the cast turns this into round-to-nearest, and for non-negative values it does. A Java cast from float to int truncates toward zero, though, not toward negative infinity. Once the scaled value is negative, adding 0.5f and truncating moves the result toward zero. A barrier margin may reasonably be negative, for example to pull a barrier back over the referenced views. setMargin accepts any int, so nothing rules those values out here.

Two examples show the asymmetry. At density 1.5, 5 dp gives 7.5 + 0.5 = 8.0, which is 8 px, as the comment says. -5 dp gives -7.5 + 0.5 = -7.0, which is -7 px. It should be -8 to mirror the positive case. It gets worse at density 1.0: -1 dp gives -1.0 + 0.5 = -0.5, which truncates to 0. The margin the caller asked for disappears entirely. Under the new rounding, -5 dp at 1.5 gives -8 px and -1 dp at 1.0 gives -1 px. Every non-negative input keeps exactly the value it gets today.

I considered Math.round. It rounds halves toward positive infinity, so -7.5 would still become -7 and the two signs would stay asymmetric. Math.floor(raw + 0.5) has the same problem. What I want is halves going away from zero. The simplest way to get that is to round the magnitude with the existing add-and-truncate step and then reapply the sign. I put this in a small private static helper taking dp and density. That keeps setDpMargin readable and gives the rounding rule one place with its own comment. Non-negative values still go through the same expression, raw + 0.5f then a cast, so no rounding or float behaviour changes for existing callers.

The comment in setDpMargin has to change. It describes the add-and-truncate trick as the rounding rule, and that would no longer describe the call. I keep its 5 dp at density 1.5 example and add the negative counterpart, so the symmetry is stated where the margin is set. Zero needs no special case: raw of 0f is not below zero, so it takes the ordinary branch and gives 0. setMargin keeps taking raw pixels unchanged. getMargin still reads helperWidget, so a caller reading back after setDpMargin sees the corrected value.

A test should pin both signs at a fractional density. 5 dp and -5 dp at 1.5 should give 8 and -8. -1 dp at 1.0 should give -1 rather than 0. 0 dp should give 0, and a positive value that lands exactly on an integer should stay exact. The helper is pure, so it can be checked directly without any Resources. Checking through setDpMargin needs a context whose display metrics report the chosen density.

@@ -78,9 +78,9 @@
     public final void setDpMargin(int dp) {
         Resources resources = this.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
-        // Adding 0.5 before truncating rounds to the nearest pixel. For example, 5 dp at density
-        // 1.5 gives 7.5 + 0.5 = 8.0, which is 8 px.
-        int scaled = (int) ((dp * metrics.density) + 0.5f);
+        // Rounds to the nearest pixel, with halves rounding away from zero. For example, 5 dp at
+        // density 1.5 gives 7.5, which is 8 px, and -5 dp gives -7.5, which is -8 px.
+        int scaled = dpToPx(dp, metrics.density);
         this.helperWidget.margin = scaled;
     }
 
@@ -91,4 +91,16 @@
     public final void setType(int type) {
         this.type = type;
     }
+
+    // Scales dp by density and rounds to the nearest pixel, with halves going away from zero so
+    // that a negative margin mirrors its positive counterpart. Adding 0.5 and truncating only
+    // rounds correctly for non-negative values: a cast truncates toward zero, so -1 dp at
+    // density 1.0 (-0.5) would otherwise collapse to 0 px.
+    private static int dpToPx(int dp, float density) {
+        float raw = dp * density;
+        if (raw < 0f) {
+            return -(int) ((-raw) + 0.5f);
+        }
+        return (int) (raw + 0.5f);
+    }
 }
